Simplify how createFromParcel rebuilds kinds 7, 8 and 9. The two sparse-array branches repeat the same steps for the size prefix and the keys, so a correction to one can easily miss the other. The result-receiver branch works out its remote through a reassigned variable and nested conditions, which hides the fact that there are only three outcomes. We want the shared part of the sparse layout to exist once and the choice of remote to be readable at a glance. Parcels that are readable today must give the same objects, and the layouts must not change.

Kinds 7 and 8 read the same layout up to the values: an int size, then an int array of keys. Only the second array differs, holding booleans for kind 7 and ints for kind 8. The present code nevertheless spells out the size read, the key allocation and the key read in both branches. The comment about the size prefix stands only in kind 7, and kind 8 refers back to it. Someone who corrects the reading of the keys has to remember to do it twice.

The shared part is therefore the size prefix plus the keys, and I put exactly that into a private function, readSparseKeys. It reads the int, allocates an IntArray of that length, fills it with readIntArray and returns it. A separate size variable is then unnecessary, because keys.size carries the same number. Each branch uses it for its value array and for the capacity of its sparse array, and the loop runs over keys.indices.

I considered a generic function that also covers the values and the loop. It would need one lambda to read the values and another to put an entry, because BooleanArray and IntArray have no common indexed type and the two sparse classes are filled with different value types. That would be harder to read than the few lines it saves. Keeping the value read and the loop in each branch leaves the one real difference between the two kinds in plain sight.

Another tempting shortcut is createIntArray, which allocates the array from the length stored with it. I do not want that here. The current code sizes the key array from the prefix, so readIntArray throws when the stored length disagrees with it. With createIntArray the prefix would no longer be checked against the keys, and a malformed parcel could pass further than it does now. The new function keeps readIntArray for that reason, and its comment says so.

Take a kind 7 parcel holding the size 3, the keys 10, 20, 30 and the booleans true, false, true. The present lines set size to 3, allocate both arrays with three slots, fill them and put 10 to true, 20 to false and 30 to true. The new lines get a three-element keys array from readSparseKeys, allocate three booleans from keys.size, and make the same three puts in the same order. If the prefix says 3 but the stored key array has two elements, readIntArray throws in both versions, before any value is read.

The order of reads from the Parcel is what must not move, and it does not: size, keys, values. What shifts is only the order of allocations, since the value array and the sparse array are now created after the keys have been read. For a size of 0 all arrays are empty, the loop body never runs and an empty sparse array comes back, as today. A negative size still fails during allocation, now always at the IntArray in readSparseKeys instead of possibly in the sparse array constructor. I do not regard that as a result anyone depends on.

Kind 9 has a different kind of clutter. It declares remote as a null variable, enters a block if the binder is not null, queries the local interface, and then assigns remote in one of two inner branches. One of those also introduces a proxy variable, assigns it to remote and only then sets its binder. The check local != null before local is ReceiverInterface is redundant too, because an is check against a non-null type is already false for null. All of this encodes three cases: no binder, a local implementation, or a proxy around the binder.

I write those three cases as a when expression assigned straight to resultReceiver.a. The local lookup becomes a safe call on binder, so a null binder still makes no query. The first case returns null for a null binder, the second returns local when it is a ReceiverInterface, and the last creates a ReceiverProxy and sets its remote to the binder. The null case has to come first, because with a null binder local is null as well and the expression would otherwise fall through to the proxy.

For a null strong binder, the present code skips the block and stores null in resultReceiver.a, and the new expression picks its first case and stores null too. For a binder whose queryLocalInterface returns null, both versions store a new ReceiverProxy whose remote is that binder. The bare reference to ReceiverConstants.transactionCode just above may trigger initialization of ReceiverConstants, so I leave it where it is.

Tests should write parcels by hand, reset the data position and read them back through createFromParcel. For kinds 7 and 8 I would pin the three-entry case, the empty case and a prefix that disagrees with the key array, which must throw. It is also worth writing a trailing int after the values and checking that it is still the next thing read, since that proves the number of reads is unchanged. For kind 9, one test per outcome is enough: null binder, local interface and foreign binder.

@@ -121,16 +121,13 @@
             // The style int is read before the float value, so the writer must use that order.
             6 -> RatingCompat(source.readInt(), source.readFloat())
             7 -> {
-                // The size prefix sets the length of both arrays before readIntArray and
-                // readBooleanArray fill them. Those reads throw if the stored length differs, so a
-                // size of 3 needs three keys and then three booleans.
-                val size = source.readInt()
-                val sparseArray = ParcelableSparseBooleanArray(size)
-                val keys = IntArray(size)
-                val values = BooleanArray(size)
-                source.readIntArray(keys)
+                // The value array takes its length from the keys, and readBooleanArray throws if the
+                // stored length differs, so a size of 3 needs three keys and then three booleans.
+                val keys = readSparseKeys(source)
+                val values = BooleanArray(keys.size)
                 source.readBooleanArray(values)
-                for (index in 0 until size) {
+                val sparseArray = ParcelableSparseBooleanArray(keys.size)
+                for (index in keys.indices) {
                     sparseArray.put(keys[index], values[index])
                 }
                 sparseArray
@@ -138,13 +135,11 @@
 
             8 -> {
                 // Same layout as kind 7, but the values are ints instead of booleans.
-                val size = source.readInt()
-                val sparseArray = ParcelableSparseIntArray(size)
-                val keys = IntArray(size)
-                val values = IntArray(size)
-                source.readIntArray(keys)
+                val keys = readSparseKeys(source)
+                val values = IntArray(keys.size)
                 source.readIntArray(values)
-                for (index in 0 until size) {
+                val sparseArray = ParcelableSparseIntArray(keys.size)
+                for (index in keys.indices) {
                     sparseArray.put(keys[index], values[index])
                 }
                 sparseArray
@@ -155,20 +150,14 @@
                 // A null binder leaves the receiver's remote as null.
                 val binder = source.readStrongBinder()
                 ReceiverConstants.transactionCode
-                var remote: ReceiverInterface? = null
-                if (binder != null) {
-                    // A binder that is already a local ReceiverInterface is used directly;
-                    // otherwise a ReceiverProxy holding the binder stands in for it.
-                    val local = binder.queryLocalInterface(ReceiverInterface.DESCRIPTOR)
-                    if (local != null && local is ReceiverInterface) {
-                        remote = local
-                    } else {
-                        val proxy = ReceiverProxy()
-                        remote = proxy
-                        proxy.remote = binder
-                    }
-                }
-                resultReceiver.a = remote
+                // A binder that is already a local ReceiverInterface is used directly; otherwise a
+                // ReceiverProxy holding the binder stands in for it.
+                val local = binder?.queryLocalInterface(ReceiverInterface.DESCRIPTOR)
+                resultReceiver.a = when {
+                    binder == null -> null
+                    local is ReceiverInterface -> local
+                    else -> ReceiverProxy().also { it.remote = binder }
+                }
                 resultReceiver
             }
 
@@ -193,6 +182,17 @@
 
             else -> NavBackStackEntryState(source)
         }
+    }
+
+    /**
+     * Reads the int size prefix and the key array that open the layouts of kinds 7 and 8.
+     * readIntArray throws if the stored key count differs from the prefix, so the returned array
+     * always has exactly the length the prefix gives.
+     */
+    private fun readSparseKeys(source: Parcel): IntArray {
+        val keys = IntArray(source.readInt())
+        source.readIntArray(keys)
+        return keys
     }
 
     /**
